The user mapping lists every plain attribute twice: once where provisioning attributes become the request payload, and once where a parsed response becomes a User. The header comment already warns that the two lists must be kept in step. Nothing enforces that, though. If a field is added to only one list, it is sent but never read back, or read back but never sent, and nothing fails to show it. Each attribute should be listed once, and that one listing should drive both directions. Every result callers see today must stay the same: values, parsing rules, nulls and the order of attributes.

Today the constructor assigns each field from `resourceAttributes.getValueOf(label)`, one line per field. Twenty plain text fields plus the inherited `objectId` are handled this way. `accountEnabled` has its own small block: an empty string counts as missing, and anything else goes through `Boolean.valueOf`. `otherMails` is set only when the key is present, and then it is copied as a new `ArrayList<String>` of `getAll`. `getCplUser` then repeats the same set of labels as `attributes.add` calls, turning `accountEnabled` back into text and adding the whole `otherMails` list under one key. That makes two hand-maintained lists of about twenty-three entries each. The only thing tying them together is the comment at the top of the file.

This is the weakness I want to remove. Both lists use the same `ResourceFieldKey` labels and the same fields, but a reviewer has to compare them line by line to confirm it. Someone adding, say, another text attribute for the payload can easily add the constructor line and forget `getCplUser`. The attribute would then be written to the directory but come back missing from every User built from a response. The reverse mistake gives a value that is read back but never sent. Neither case throws; both only show up as a missing attribute downstream.

My plan is one private method that lists each single-field attribute exactly once. It takes an exchange object that knows which direction it is working in. Each line has the form `city = exchange.text(ResourceFieldKey.CITY.getLabel(), city)`. A reading exchange ignores the current value and returns what the attributes hold. A writing exchange adds the current value under the label and returns it unchanged, so the assignment is a no-op. The constructor runs the listing with a reader over the given attributes, and `getCplUser` runs it with a writer over a fresh `ResourceAttributes`. A field listed once is therefore both sent and read back under the same label, and the compiler checks every field name.

The exchange needs three shapes because the file has three kinds of single-field attribute: plain text, the `Boolean` flag, and the `List<String>` of mails. I am making it a small private abstract static class with `text`, `flag` and `texts`, and two private final subclasses for reading and writing. Each takes a label string rather than a `ResourceFieldKey`, because every existing call goes through `getLabel()`, and plain strings assume nothing more about that type.

The existing rules move into the reader and writer unchanged. The reader's `flag` returns null for a null or empty value and `Boolean.valueOf` otherwise, so "TRUE" still gives true and "yes" still gives false. Its `texts` returns a new `ArrayList<String>` of `getAll(label)` when `containsKey(label)` is true and null otherwise, so presence of the key still decides. The writer's `flag` adds `current.toString()` or null, and its `texts` adds the list as it is. The writer's `text` adds the value even when it is null, as `getCplUser` does today. The comments that explained these rules move with them.

I considered other approaches. A static table of label and field-name pairs handled by reflection would also give one listing. But it trades compile-time checking for strings that only fail at runtime, and that is exactly the kind of silent drift I want to prevent. An enum of attributes with a getter switch and a setter switch just rebuilds the two parallel lists in a new form. Deriving labels from the Gson names does not work either, because they differ: `facsimileTelephoneNumber` is mapped to `FAX` and `preferredLanguage` to `PREF_LANGUAGE`. The exchange approach keeps plain field assignments, which suits a Gson model, and needs no new imports: `List` and `ArrayList` are already imported.

The password and the distinguished name stay outside the shared listing, and that is deliberate. The password only goes out, wrapped with the reset flag in a `PasswordProfileContext`, and `getCplUser` never reads it back. The distinguished name goes out as an `ExtendedStringAttributeContext` keyed by whichever `extension_..._` key matches, and comes back under its plain label from `pingSourceDN.getValue()`. Both are asymmetric by design, so forcing them into the exchange would make it lie. They keep their existing code right after the listing runs, and the header comment will now name these two as the only hand-kept pair.

Order matters for `getCplUser`, since callers receive `ResourceAttributes` built by successive `add` calls. The listing therefore follows the order `getCplUser` uses now: `OBJECT_ID`, then the text fields through `USER_TYPE`, then `ACCOUNT_ENABLED`, `IMMUTABLE_ID` and `OTHER_MAILS`. The distinguished name is added after the listing, as it is last today. The constructor read `IMMUTABLE_ID` before the flag and the list, but reading order has no visible effect, so aligning it with the write order costs nothing.

Running the reader in the constructor assumes the fields start out null, because the reader replaces them rather than merging. This holds today: no field has an initializer, and the old code overwrote `objectId` directly. The old code left `accountEnabled` and `otherMails` untouched when the attribute was missing, and returning null for them gives the same result on a fresh object. I take `objectId` to be a `String`. That is probably so, since it is already assigned from `getValueOf` and passed to `ResourceUniqueId`.

In `getCplUser` the writer reassigns each field to its own value. That has no observable effect, since nothing else happens on those assignments. The `add` calls are the same overloads as before: a `String` for text and the flag, and a `List<String>` for the mails, so `ResourceAttributes` receives exactly what it receives now.

Here is one example. The attributes hold `city` "Oslo", `accountEnabled` "TRUE", and `otherMails` with "a@example.org" and "b@example.org". The payload gets city "Oslo", accountEnabled true and both mails. A User built from that object has city "Oslo", accountEnabled "true", the two-mail list, and every other label present with a null value. The present lines produce exactly this, and so does the new listing. In a second example, `accountEnabled` is "" and `otherMails` is absent. Both fields stay null in the payload, Gson omits them, and `getCplUser` adds null for both labels. Again the result is the same either way.

Callers see no difference. `UserBatchResult` still builds an empty profile and reads it back through `getCplUser`. `AzureUserRequestBuilder` still builds profiles from `ResourceAttributes`, including from a User's own attributes. Gson still populates the same fields through the no-argument constructor. No public name changes, and the serialized field names and `toString` output stay as they are.

A test should build attributes carrying every label in the listing and check that `getCplUser` returns each value under the same label. That is the property the change is meant to guarantee. It should also compare the sequence of labels from `getCplUser` with today's order, including the distinguished name at the end. Separate cases should cover an empty `accountEnabled`, a mixed-case "TRUE", a present but empty `otherMails` key against an absent one, and a profile with no attributes at all, where every label must still appear with a null value.

@@ -1,8 +1,11 @@
 /*
  * Maps a directory user both ways: from provisioning attributes to a Gson payload, and from a
  * parsed response back to a User with ResourceAttributes. Each ResourceFieldKey label feeds the
- * field of the same meaning, so the constructor and getCplUser must be kept in step; a field set
- * in only one of them is sent but not read back, or the reverse. Wrapper types such as Boolean,
+ * field of the same meaning. Every attribute that maps to a single field is listed once, in
+ * exchangeAttributes, and that listing drives both directions, so a field cannot be sent without
+ * being read back. Only the password (sent, never read back) and the distinguished name (sent
+ * under its extension key, read back under its plain label) are mapped by hand in the constructor
+ * and getCplUser, and those two must still be kept in step there. Wrapper types such as Boolean,
  * List and the context classes let an attribute that was not given stay unset.
  */
 package com.teltatec.saas.wrapper.azure;
@@ -135,42 +138,9 @@
      */
     public UserProfile(ResourceAttributes resourceAttributes)
     {
-        // objectId is the field inherited from DirectoryObjectContext.
-        objectId = resourceAttributes.getValueOf(ResourceFieldKey.OBJECT_ID.getLabel());
-        userPrincipalName = resourceAttributes.getValueOf(ResourceFieldKey.USER_PRINCIPAL_NAME.getLabel());
-        displayName = resourceAttributes.getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
-        mailNickname = resourceAttributes.getValueOf(ResourceFieldKey.MAIL_NICKNAME.getLabel());
-        city = resourceAttributes.getValueOf(ResourceFieldKey.CITY.getLabel());
-        country = resourceAttributes.getValueOf(ResourceFieldKey.COUNTRY.getLabel());
-        department = resourceAttributes.getValueOf(ResourceFieldKey.DEPARTMENT.getLabel());
-        facsimileTelephoneNumber = resourceAttributes.getValueOf(ResourceFieldKey.FAX.getLabel());
-        givenName = resourceAttributes.getValueOf(ResourceFieldKey.GIVEN_NAME.getLabel());
-        jobTitle = resourceAttributes.getValueOf(ResourceFieldKey.JOB_TITLE.getLabel());
-        mobile = resourceAttributes.getValueOf(ResourceFieldKey.MOBILE.getLabel());
-        physicalDeliveryOfficeName = resourceAttributes.getValueOf(ResourceFieldKey.PHYSICAL_DELIVERY_OFFICE_NAME.getLabel());
-        postalCode = resourceAttributes.getValueOf(ResourceFieldKey.POSTAL_CODE.getLabel());
-        preferredLanguage = resourceAttributes.getValueOf(ResourceFieldKey.PREF_LANGUAGE.getLabel());
-        state = resourceAttributes.getValueOf(ResourceFieldKey.STATE.getLabel());
-        streetAddress = resourceAttributes.getValueOf(ResourceFieldKey.STREET_ADDRESS.getLabel());
-        surname = resourceAttributes.getValueOf(ResourceFieldKey.SURNAME.getLabel());
-        telephoneNumber = resourceAttributes.getValueOf(ResourceFieldKey.TELEPHONE.getLabel());
-        usageLocation = resourceAttributes.getValueOf(ResourceFieldKey.USAGE_LOCATION.getLabel());
-        userType = resourceAttributes.getValueOf(ResourceFieldKey.USER_TYPE.getLabel());
-        immutableId = resourceAttributes.getValueOf(ResourceFieldKey.IMMUTABLE_ID.getLabel());
-
-        // An empty string counts as missing. Any other text is read by Boolean.valueOf, so "TRUE"
-        // gives true and "yes" gives false.
-        String enabled = resourceAttributes.getValueOf(ResourceFieldKey.ACCOUNT_ENABLED.getLabel());
-        if (enabled != null && !enabled.isEmpty())
-        {
-            accountEnabled = Boolean.valueOf(enabled);
-        }
-        // The presence of the key, not its values, decides whether otherMails is set; an absent
-        // key leaves it null.
-        if (resourceAttributes.containsKey(ResourceFieldKey.OTHER_MAILS.getLabel()))
-        {
-            otherMails = new ArrayList<String>(resourceAttributes.getAll(ResourceFieldKey.OTHER_MAILS.getLabel()));
-        }
+        // The text, flag and list fields come from the shared listing, read from the given
+        // attributes; the password and the distinguished name are handled below.
+        exchangeAttributes(new ReadingExchange(resourceAttributes));
 
         String password = resourceAttributes.getValueOf(ResourceFieldKey.PASSWORD_STRING.getLabel());
         // An empty password counts as none, so no profile is built and the reset flag is ignored.
@@ -206,38 +176,47 @@
     }
 
     /**
+     * The one listing of the attributes that map to a single field. The constructor runs it with a
+     * reading exchange and getCplUser with a writing one, so a field listed here is always both
+     * sent and read back under the same label. The order is the order getCplUser adds them in.
+     */
+    private void exchangeAttributes(AttributeExchange exchange)
+    {
+        // objectId is the field inherited from DirectoryObjectContext.
+        objectId = exchange.text(ResourceFieldKey.OBJECT_ID.getLabel(), objectId);
+        userPrincipalName = exchange.text(ResourceFieldKey.USER_PRINCIPAL_NAME.getLabel(), userPrincipalName);
+        displayName = exchange.text(ResourceFieldKey.DISPLAY_NAME.getLabel(), displayName);
+        mailNickname = exchange.text(ResourceFieldKey.MAIL_NICKNAME.getLabel(), mailNickname);
+        city = exchange.text(ResourceFieldKey.CITY.getLabel(), city);
+        country = exchange.text(ResourceFieldKey.COUNTRY.getLabel(), country);
+        department = exchange.text(ResourceFieldKey.DEPARTMENT.getLabel(), department);
+        facsimileTelephoneNumber = exchange.text(ResourceFieldKey.FAX.getLabel(), facsimileTelephoneNumber);
+        givenName = exchange.text(ResourceFieldKey.GIVEN_NAME.getLabel(), givenName);
+        jobTitle = exchange.text(ResourceFieldKey.JOB_TITLE.getLabel(), jobTitle);
+        mobile = exchange.text(ResourceFieldKey.MOBILE.getLabel(), mobile);
+        physicalDeliveryOfficeName = exchange.text(ResourceFieldKey.PHYSICAL_DELIVERY_OFFICE_NAME.getLabel(), physicalDeliveryOfficeName);
+        postalCode = exchange.text(ResourceFieldKey.POSTAL_CODE.getLabel(), postalCode);
+        preferredLanguage = exchange.text(ResourceFieldKey.PREF_LANGUAGE.getLabel(), preferredLanguage);
+        state = exchange.text(ResourceFieldKey.STATE.getLabel(), state);
+        streetAddress = exchange.text(ResourceFieldKey.STREET_ADDRESS.getLabel(), streetAddress);
+        surname = exchange.text(ResourceFieldKey.SURNAME.getLabel(), surname);
+        telephoneNumber = exchange.text(ResourceFieldKey.TELEPHONE.getLabel(), telephoneNumber);
+        usageLocation = exchange.text(ResourceFieldKey.USAGE_LOCATION.getLabel(), usageLocation);
+        userType = exchange.text(ResourceFieldKey.USER_TYPE.getLabel(), userType);
+        accountEnabled = exchange.flag(ResourceFieldKey.ACCOUNT_ENABLED.getLabel(), accountEnabled);
+        immutableId = exchange.text(ResourceFieldKey.IMMUTABLE_ID.getLabel(), immutableId);
+        otherMails = exchange.texts(ResourceFieldKey.OTHER_MAILS.getLabel(), otherMails);
+    }
+
+    /**
      * The object id also becomes the unique id. The password is never read back.
      */
     @Override
     public User getCplUser()
     {
-        // Every field is added, including those that are null.
+        // Every listed field is added, including those that are null, in the listing's order.
         final ResourceAttributes attributes = new ResourceAttributes();
-        attributes.add(ResourceFieldKey.OBJECT_ID.getLabel(), objectId);
-        attributes.add(ResourceFieldKey.USER_PRINCIPAL_NAME.getLabel(), userPrincipalName);
-        attributes.add(ResourceFieldKey.DISPLAY_NAME.getLabel(), displayName);
-        attributes.add(ResourceFieldKey.MAIL_NICKNAME.getLabel(), mailNickname);
-        attributes.add(ResourceFieldKey.CITY.getLabel(), city);
-        attributes.add(ResourceFieldKey.COUNTRY.getLabel(), country);
-        attributes.add(ResourceFieldKey.DEPARTMENT.getLabel(), department);
-        attributes.add(ResourceFieldKey.FAX.getLabel(), facsimileTelephoneNumber);
-        attributes.add(ResourceFieldKey.GIVEN_NAME.getLabel(), givenName);
-        attributes.add(ResourceFieldKey.JOB_TITLE.getLabel(), jobTitle);
-        attributes.add(ResourceFieldKey.MOBILE.getLabel(), mobile);
-        attributes.add(ResourceFieldKey.PHYSICAL_DELIVERY_OFFICE_NAME.getLabel(), physicalDeliveryOfficeName);
-        attributes.add(ResourceFieldKey.POSTAL_CODE.getLabel(), postalCode);
-        attributes.add(ResourceFieldKey.PREF_LANGUAGE.getLabel(), preferredLanguage);
-        attributes.add(ResourceFieldKey.STATE.getLabel(), state);
-        attributes.add(ResourceFieldKey.STREET_ADDRESS.getLabel(), streetAddress);
-        attributes.add(ResourceFieldKey.SURNAME.getLabel(), surname);
-        attributes.add(ResourceFieldKey.TELEPHONE.getLabel(), telephoneNumber);
-        attributes.add(ResourceFieldKey.USAGE_LOCATION.getLabel(), usageLocation);
-        attributes.add(ResourceFieldKey.USER_TYPE.getLabel(), userType);
-        // Turned back into text, so "TRUE" given at creation comes back as "true".
-        attributes.add(ResourceFieldKey.ACCOUNT_ENABLED.getLabel(), accountEnabled == null ? null : accountEnabled.toString());
-        attributes.add(ResourceFieldKey.IMMUTABLE_ID.getLabel(), immutableId);
-        // The whole list is added under one key, keeping every mail.
-        attributes.add(ResourceFieldKey.OTHER_MAILS.getLabel(), otherMails);
+        exchangeAttributes(new WritingExchange(attributes));
         // The distinguished name is read back under its plain label, not under its extension key,
         // so it matches the attribute the constructor reads.
         attributes.add(ResourceFieldKey.DISTINGUISHED_NAME.getLabel(), pingSourceDN == null ? null : pingSourceDN.getValue());
@@ -263,4 +242,89 @@
                 + ", passwordProfile=" + (passwordProfile == null ? null : OBFUSCATION_STRING)
                 + "]";
     }
+
+    /**
+     * One direction of the attribute listing. Each method gets the label and the field's current
+     * value and returns the value the field is to hold afterwards.
+     */
+    private abstract static class AttributeExchange
+    {
+        abstract String text(String label, String current);
+
+        abstract Boolean flag(String label, Boolean current);
+
+        abstract List<String> texts(String label, List<String> current);
+    }
+
+    /**
+     * Fills fields from provisioning attributes; the current values are ignored.
+     */
+    private static final class ReadingExchange extends AttributeExchange
+    {
+        private final ResourceAttributes source;
+
+        ReadingExchange(ResourceAttributes source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        String text(String label, String current)
+        {
+            return source.getValueOf(label);
+        }
+
+        @Override
+        Boolean flag(String label, Boolean current)
+        {
+            // An empty string counts as missing. Any other text is read by Boolean.valueOf, so
+            // "TRUE" gives true and "yes" gives false.
+            String value = source.getValueOf(label);
+            return value == null || value.isEmpty() ? null : Boolean.valueOf(value);
+        }
+
+        @Override
+        List<String> texts(String label, List<String> current)
+        {
+            // The presence of the key, not its values, decides whether the list is set; an absent
+            // key leaves it null.
+            return source.containsKey(label) ? new ArrayList<String>(source.getAll(label)) : null;
+        }
+    }
+
+    /**
+     * Adds every field to the given attributes, null or not; the fields keep their values.
+     */
+    private static final class WritingExchange extends AttributeExchange
+    {
+        private final ResourceAttributes target;
+
+        WritingExchange(ResourceAttributes target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        String text(String label, String current)
+        {
+            target.add(label, current);
+            return current;
+        }
+
+        @Override
+        Boolean flag(String label, Boolean current)
+        {
+            // Turned back into text, so "TRUE" given at creation comes back as "true".
+            target.add(label, current == null ? null : current.toString());
+            return current;
+        }
+
+        @Override
+        List<String> texts(String label, List<String> current)
+        {
+            // The whole list is added under one key, keeping every value.
+            target.add(label, current);
+            return current;
+        }
+    }
 }
